The ZomatoPay bill page keeps showing the amount it loaded when it opened, however long the user stays away in another app. Coming back to the page when its bill is five minutes old or older should load the bill again, so that nobody pays an outdated amount. A shorter absence should change nothing.

The page calls loadPage from onViewCreated when there is no saved state or the adapter is empty. Sending the app to the background and returning does not recreate the view, so that check does not run again. The results, the pay button and the input stay as the last answer filled them, and nothing records how old that answer is. For a bill this matters, because the amount or an offer can change on the server while the page sits in the background.

I record the time when an answer with a page arrives, next to the assignment of repository.value.response, and compare it in onResume. I prefer this to reloading on every resume, which would show the loader after each brief interruption and replace the input through inputTextLD. A timer would also load the page while nobody is looking at it. SystemClock.elapsedRealtime suits the comparison because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the answer arrives at 100,000 ms on that clock. Today a resume at 160,000 ms and one at 400,000 ms both leave the old bill in place. With the new check, the first finds an age of 60,000 ms and does nothing, while the second finds exactly 300,000 ms, reaches the limit and calls loadPage.

On first opening, onResume follows onViewCreated with no time recorded, so it returns early and the page is not requested twice. If a load is already running, showLoaderLD is true and onResume leaves it alone; this probably also covers a reload started by the result of a payment screen. A failed load returns before the time is recorded, so the previous time stays and the next resume tries again. If no bill has ever loaded, onResume does nothing. Tests should pin down the ages just below and exactly at five minutes, a resume during a running load, and a resume after a failed reload.

@@ -92,6 +92,20 @@
         if (savedInstanceState == null || adapter.itemCount == 0) loadPage()
     }
 
+    /** How long a loaded bill counts as current, in milliseconds. */
+    private val billMaxAge = 5 * 60 * 1000L
+
+    /** When the last bill arrived, on the elapsed-realtime clock; null until one has. */
+    private var billLoadedAt: Long? = null
+
+    /** The page is in front again: a bill that has grown old is loaded anew, unless a load is already running. */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = billLoadedAt ?: return
+        if (showLoaderLD.value == true) return
+        if (android.os.SystemClock.elapsedRealtime() - loadedAt >= billMaxAge) loadPage()
+    }
+
     /** Loads the bill page from the app's API: the loader shows meanwhile, then the answer fills the page or the error overlay shows. */
     fun loadPage() {
         showLoaderLD.value = true
@@ -101,6 +115,8 @@
                 nitroOverlayLD.value = if (page == null) com.zomato.android.zcommons.utils.NitroOverlayUtils.getErrorOverlayData(1) else com.zomato.android.zcommons.utils.NitroOverlayUtils.getNoOverlayData()
                 page ?: return@answerOrNullOnMain
                 repository.value.response = page
+                // Only a bill that arrived counts: after a failed load the next resume tries again.
+                billLoadedAt = android.os.SystemClock.elapsedRealtime()
                 adapter.setData(page.results.orEmpty())
                 getPageViewModel().bottomButtonLD.value = page.button
                 getPageViewModel().inputTextLD.value = page.input
